The instant-app check in this class only works for whoever is calling through Binder right now. Code that already holds a uid, for example from a pending request or a stored caller record, cannot ask whether that uid is an instant app without being inside the original Binder call. I want the same check to be usable for any uid. The current caller check must keep giving the same answers.

Today isCalledFromInstantApp mixes two jobs. It works out which uid to look at by calling Binder.getCallingUid() inline, once in the comparison with android.os.Process.myUid() and again inside the getNameForUid lookup. Then it decides whether that uid is an instant app. The decision has three branches. Our own uid goes to Chronology.isInstantApp2. Another uid on API 26 and up is turned into a name and passed to PackageManager.isInstantApp. Anything else gives false. None of that decision depends on Binder; only the uid source does. Because the source is fixed inside the method, a caller with a uid in hand has to copy the branches or give up.

The simplest fix the code suggests is to split the method. I will add a public method that takes the uid as an int and holds the full decision. isCalledFromInstantApp then shrinks to passing Binder.getCallingUid() to it. I considered adding an int parameter to isCalledFromInstantApp instead. That would break existing callers and make the name wrong, since the uid would no longer have to be the caller. I also considered an overload with the same name, but "called from" with an arbitrary uid reads badly. A separately named method keeps the existing entry point unchanged and says what the new one does. Keeping the decision in one place also means the API 26 gate and the null-name fallback cannot drift apart between the two paths.

Edge cases stay as they were. When the uid equals our own, the result still comes from Chronology.isInstantApp2(appContext). Below API 26, SdkLevel.isAtLeastO() is false and the answer is false. When getNameForUid returns null, the answer is false. One small difference in the caller path is that the calling uid is now read once instead of twice. Within a single Binder transaction both reads return the same value, so the result does not change. Any code that clears the calling identity in between probably does not exist here, and it would now see a consistent uid anyway. The class header comment says instant-app questions are answered "for that Context", which will undersell the new method, so I will reword it. The method javadoc moves to the new method, and isCalledFromInstantApp gets a short pointer to it.

Take a calling uid of 10123 that resolves to a package name. Both the present lines and the new path look up that name and return PackageManager.isInstantApp for it. If the same 10123 is held from an earlier request and checked outside a Binder call, the present code would look at Binder.getCallingUid() instead, which is then our own uid, and answer through Chronology. The new method with 10123 gives the package-based answer. A uid equal to myUid gives the Chronology result through either entry point.

A test should pin three things. The new method with android.os.Process.myUid() must match Chronology.isInstantApp2. A foreign uid below API 26 must give false. isCalledFromInstantApp must give the same answer as the new method called with Binder.getCallingUid().

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dependency component from one stored Context and answers package and
- * instant-app questions for that Context. createComponent wires holders, factories and bindings in
+ * Builds the app's dependency component from one stored Context and answers package questions for
+ * that Context and instant-app questions for the Binder caller or any given uid. createComponent
+ * wires holders, factories and bindings in
  * a fixed order, because later objects take earlier ones as constructor arguments. One composite
  * binding is shared across several slots. The no-argument constructor leaves context null, and
  * createComponent then throws.
@@ -98,17 +99,25 @@
     }
 
     /**
-     * A call from this app's own uid reuses Chronology's cached instant-app check. For another uid
-     * on API 26 and up, the caller's package name is resolved and checked. Below API 26, or when
-     * the uid has no name, the result is false.
+     * Checks the current Binder caller's uid; see isInstantAppUid for the rules applied.
      */
     public boolean isCalledFromInstantApp() {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers whether the given uid belongs to an instant app, without needing to be inside a
+     * Binder call. This app's own uid reuses Chronology's cached instant-app check. For another uid
+     * on API 26 and up, the uid's package name is resolved and checked. Below API 26, or when the
+     * uid has no name, the result is false.
+     */
+    public boolean isInstantAppUid(int uid) {
         Context appContext = this.context;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return Chronology.isInstantApp2(appContext);
         } else {
             if (SdkLevel.isAtLeastO()) {
-                String callerName = appContext.getPackageManager().getNameForUid(Binder.getCallingUid());
+                String callerName = appContext.getPackageManager().getNameForUid(uid);
                 if (callerName != null) {
                     return appContext.getPackageManager().isInstantApp(callerName);
                 }
